The Retain toolbar button assumes the plot settings always contain a label setting. When they don't, refreshing the button or clicking it throws a NullPointerException, even while the button is first being created. The button also never says whether retention is currently on. Clicks are reported with the anonymous listener as their source, so the skip meant for the clicking button's own notification never matches.

Wanted: when there is no label setting, the button stays usable in a safe way, unchecked and disabled. Otherwise its tooltip states the current mode. A click refreshes its own button once, and every other Retain button still follows the change.

Right now `setButtonState` looks up the `PlotLabelSetting` by its id string in the preference model's plot settings. If the button exists, it sets the selection from `ps.isRetainLabel()`. It never checks whether the lookup returned anything. `associateListeners` calls `setButtonState` as soon as the button exists, so a plot settings object without a label element makes that first call throw a NullPointerException. The same happens on every later observer or plot-action notification.

The click handler looks careful but isn't. It guards the flip with `if (ps != null)`, then calls `setButtonState()`, which fails for the same null. After that it calls `preferenceModel.retainLabel(ps.isRetainLabel(), this)`, which dereferences `ps` again. The null check only delays the crash by one statement.

The second weakness is in what the click reports as its source. Inside the anonymous `SelectionAdapter`, `this` is the adapter, not the contribution item. `actionInvoked` skips a notification only when `source instanceof RetainLabelsAction`, and the adapter never is one. So the skip never fires. The button that was clicked already refreshed itself in the handler, and it probably refreshes again when the model reports the change back. The skip is also written as a type test rather than an identity test. If the source were corrected naively, every Retain button in every plot view would ignore a click made in another view and fall out of sync. So the source and the test have to change together.

Third, the check box gives no hint what the mode means or whether it is on. The only signal is the pressed look of a small toggle. A tooltip that follows the state is cheap, because `setButtonState` already runs on every path where the state can change. That covers creation, clicks, plot-action updates and async observer updates.

I want one private accessor that does the id lookup, so the id string is written once instead of twice. Both `setButtonState` and the click handler will use it. I am pulling the id into a constant alongside the three tooltip texts. The accessor returns null when the plot settings object itself is missing as well. That case would otherwise throw inside the lookup chain, and it means the same thing for this button: there is nothing to retain.

`setButtonState` will now return early when there is no button yet. It keeps the purpose of the existing comment, that observers can arrive before the control is created. With no label setting, it unchecks the button, disables it, and sets a tooltip saying retention is unavailable. With a setting, it enables the button again, sets the selection from `isRetainLabel()`, and picks the "on" or "off" tooltip. Re-enabling matters because the plot settings can probably be swapped under the model. A button disabled for one settings object has to come back when a later object carries the label element, and the next notification handles that.

I considered hiding the button when the setting is missing, or catching the exception in each caller. Hiding changes the toolbar layout under the user and needs more than this item controls. Catching would still leave a check box that claims a state it cannot read. Disabling keeps the layout stable and makes the state honest, and it uses only methods an SWT button already offers.

The click handler now returns right after refreshing the button when the setting is absent. It reports nothing to the model, since there is no value to report. Normally the disabled button can't be clicked, but the settings could be replaced between the last refresh and the click. This covers that window without throwing. When the setting is present, the handler flips it, refreshes, and passes `RetainLabelsAction.this` to `retainLabel`. The adapter already passed there as a plain object, so the parameter probably accepts any object and the outer instance fits too. That still has to be checked against the model's signature.

`actionInvoked` now compares the source by identity with `this` instead of testing its type. The model very likely hands back whatever object was passed to `retainLabel`, though that should be checked. If so, the clicking button skips its own echo, and every other Retain button, plus any other source, re-reads the setting. Its comment has to say this now. The header comment at the top also describes what a click does, so it gets a sentence about the disabled state and the tooltip.

Two examples. First, settings that contain a label setting with retain off, and a click. Today the flag becomes true, the button is checked, and the model hears about it from the adapter. The same button then refreshes again through `actionInvoked`, and there is no tooltip. With the new lines the flag becomes true and the button is checked, enabled, and shows the "on" tooltip. The model hears about it from the action itself, the clicking button ignores the echo, and a second Retain button in another view still refreshes to checked.

Second, settings without a label element. Today creating the button throws at `ps.isRetainLabel()` inside `setButtonState`. With the new lines the button comes up unchecked and disabled with the "unavailable" tooltip, and `retainLabel` is never called.

Things stay put outside these paths. `update` still moves notifications to the display thread through `AsyncObserverTask`. `asyncUpdate` still ends in `setButtonState`, and `dispose` still unregisters both listeners. `selectionChanged` remains empty. The constructor arguments to the superclass are untouched. Its tooltip text is probably replaced once the button exists, which is intended.

A test should build the item against settings with and without the label element. In both cases it should assert the selection, the enabled flag and the tooltip after `associateListeners`. It should simulate a click and check that the model receives the flipped value with the action instance as source. Finally it should check that `actionInvoked` with that same instance leaves the button alone, while a second instance as source refreshes it.

@@ -2,8 +2,10 @@
  * A check-box toolbar button that shows and flips the retain-label flag of the plot label setting
  * held by the plot preference model. The constructor registers it with that model as an async
  * observer and as a plot action update listener, and dispose removes both. A click flips the flag,
- * refreshes the button and reports the new value to the preference model. Observer notifications
- * are moved to the display thread and end in setButtonState.
+ * refreshes the button and reports the new value to the preference model with this item as the
+ * source. Observer notifications are moved to the display thread and end in setButtonState.
+ * The tooltip states whether labels are retained; when the plot settings hold no label setting the
+ * button is shown unchecked and disabled.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -27,6 +29,11 @@
 
 public class RetainLabelsAction extends ButtonControlContributionItem implements IPlotActionUpdateListener, AsyncObserver, ISelectionListener {
 
+	private static final String LABEL_SETTING_ID = "com.nortaro.xfa.core.domain.settings.PlotLabelSetting";
+	private static final String RETAIN_ON_TOOLTIP = "Retain Labels is on. Click to turn it off.";
+	private static final String RETAIN_OFF_TOOLTIP = "Retain Labels is off. Click to turn it on.";
+	private static final String UNAVAILABLE_TOOLTIP = "Retain Labels is unavailable: the plot settings define no label setting.";
+
 	PlotPreferenceModel preferenceModel;
 	public RetainLabelsAction( ) {
 		super("Retain Labels", IAction.AS_CHECK_BOX, "Retain", true);
@@ -39,10 +46,29 @@
 	protected void setButtonState(){
 		// The button is checked for null because observers can call this before the control has
 		// been created.
-		PlotLabelSetting ps = (PlotLabelSetting) preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotLabelSetting");
-		if (getButton() != null) {
-			getButton().setSelection(ps.isRetainLabel());
+		if (getButton() == null) {
+			return;
 		}
+		PlotLabelSetting ps = getLabelSetting();
+		if (ps == null) {
+			// Without a label setting there is nothing to retain, so the button is shown unchecked
+			// and disabled instead of failing.
+			getButton().setSelection(false);
+			getButton().setEnabled(false);
+			getButton().setToolTipText(UNAVAILABLE_TOOLTIP);
+			return;
+		}
+		boolean retain = ps.isRetainLabel();
+		getButton().setEnabled(true);
+		getButton().setSelection(retain);
+		getButton().setToolTipText(retain ? RETAIN_ON_TOOLTIP : RETAIN_OFF_TOOLTIP);
+	}
+
+	private PlotLabelSetting getLabelSetting() {
+		if (preferenceModel == null || preferenceModel.getPlotSettings() == null) {
+			return null;
+		}
+		return (PlotLabelSetting) preferenceModel.getPlotSettings().getPlotSettingElementById(LABEL_SETTING_ID);
 	}
 
 	@Override
@@ -51,9 +77,9 @@
 
 	@Override
 	public void actionInvoked(Object source, Object obj) {
-		// Notifications whose source is a RetainLabelsAction are skipped; all others re-read the
-		// setting.
-		if (!(source instanceof RetainLabelsAction)) {
+		// Notifications raised by this item's own click are skipped because the button was already
+		// refreshed there; all others, including clicks on other Retain buttons, re-read the setting.
+		if (source != this) {
 			setButtonState();
 		}
 	}
@@ -75,11 +101,16 @@
 				new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						PlotLabelSetting ps = (PlotLabelSetting) preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotLabelSetting");
-						if (ps != null)
-							ps.setRetainLabel(!ps.isRetainLabel());
+						PlotLabelSetting ps = getLabelSetting();
+						if (ps == null) {
+							// The button is normally disabled in this case; the state is refreshed
+							// and nothing is reported to the model.
+							setButtonState();
+							return;
+						}
+						ps.setRetainLabel(!ps.isRetainLabel());
 						setButtonState();
-						preferenceModel.retainLabel(ps.isRetainLabel(), this);
+						preferenceModel.retainLabel(ps.isRetainLabel(), RetainLabelsAction.this);
 					}
 
 
